The app remembers only one server. Setting a new one overwrites the last, so anyone who moves between two or three servers has to type the host and port again each time. The stored settings should also keep a short list of the servers used, newest first and at most five, so the server screen can offer them. Setting a listed server again should move it to the top, not repeat it. A server set before this exists should count too. It should be possible to take a mistyped one off the list without changing the server in use.

The settings store has exactly one slot for the app server. saveServerPort puts the url under SERVER_URL and the port under SERVER_PORT, commits, and points CommonData.mainUrl at the result. Both keys are fixed, so whatever they held before is gone once the commit lands. Nothing else in that method takes note of the outgoing pair.

That is enough for an installation that is set up once. It is awkward for someone who alternates between, say, a test server and a live one. SetServerActivity reads the stored server and saves the host and port it is given, so the only value it can get back is the current one. Every way back to an earlier server goes through the keyboard, and a typing slip there costs the user the working setting too.

The recording belongs in saveServerPort itself, not in the screen. It is the method that changes the stored server and mainUrl together, so a list kept there cannot drift from what the app has really been pointed at. If the screen had to make a second call, a later caller could forget it. It also lets the list and the current server share one editor and one commit, so either both reach the file or neither does.

For the format I stay with flat preference keys: a count, then one url key and one port key per position. The obvious alternative is a single string holding every entry, but that needs either a separator that must never occur in a typed host, or a JSON document with a parse failure to handle. A string set would be shorter, but it has no order, and newest first is the whole point. With numbered keys there is nothing to parse, and the existing server_url and server_port keys keep their names and meaning.

I cap the list at five. It is meant as a handful of choices on a settings screen, not as a log. The writer goes over all five positions every time, filling those in use and removing the rest. That way a shortened list leaves no stale url or port behind under a higher number.

Take a device where nothing is recorded yet and the stored server is alpha with port 80. Today, saving beta with port 80 leaves server_url as beta, sets mainUrl to http://beta:80, and alpha is lost. With the new code the stored keys and mainUrl come out the same, while the history holds beta at position 0 and alpha at position 1, with a count of 2.

That example leans on the upgrade case, which is easy to miss. An existing installation has a server but no count key. If the reader simply treated that as an empty list, the first switch after updating would lose the old server, which is precisely the one the user may want back. So when the count key is absent, the reader falls back to the stored url and port, if both exist. saveServerPort has to read the history before its commit for this to work, and it does.

The fallback must not invent anything. getServerPort answers localhost and 80 when no server was ever set, and those defaults should not appear as a server somebody used. The history reader therefore asks for the two keys with a null default and adds an entry only when both are there. On a fresh installation the list is empty.

Saving a server that is already listed should move it up. Continuing the example, saving alpha with port 80 again finds the entry at position 1, drops it and inserts it at the front, so the list reads alpha, beta and the count stays 2. I compare the host without regard to case, since host names do not distinguish it, and the port exactly. Saving Alpha would thus replace alpha, and the newest spelling is kept. The same host on another port is a different server and gets its own entry.

The list also needs a way to lose an entry, because a mistyped host is recorded just like a good one. Removal takes a url and a port, uses the same comparison, and writes only the history keys. SERVER_URL, SERVER_PORT and mainUrl are not touched, so removing the server in use takes it off the list while the app goes on talking to it. If nothing matches, it returns without writing. It uses apply, because no request depends on the list being on disk.

Removing the last entry is where the count key earns its place. The writer then stores a count of 0, and the reader asks whether the key exists, not whether the number is positive. An emptied list stays empty and is not seeded again from the stored server. If the reader tested for zero instead, a user on a single server could never get it off the list.

The callers of saveServerPort need no change: signature, stored values, the synchronous commit and the mainUrl assignment all remain. A null url or port is probably never passed, but today it goes through without an exception, so I keep it that way and simply leave such a pair out of the history. The list is handed out as ServerBean objects, the type getServerPort already returns, built with the same two-argument constructor. Internally I use plain string pairs, which is all the comparison and the writer need.

The meeting server stays as it is. MainActivity stores it from a server object and the comment on saverConfServerPort says it comes from the server list, so nobody types it and there is nothing to save them from retyping. I say in that comment that no earlier one is kept, because the two servers now behave differently. The class description and the opening comment should mention the list as well.

A test should pin down the order after several saves, the repeat that moves to the front, and a sixth distinct server pushing out the oldest. It should also cover the upgrade case with only server_url and server_port present, the empty list on a fresh installation, and a removal of the last entry that stays removed on the next read. One more check is worth having: after removing the current server, getServerPort still returns it. Offering the list on the server screen is separate work that can follow once the store provides it.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file through sp(). User fields live under plain
  * string keys that getUserInfo reads back. Most writes use apply, which returns before the disk
  * write. saveServerPort instead commits and also sets CommonData.mainUrl, so later requests use
- * the new server at once. Reads return defaults when a key is absent.
+ * the new server at once, and it keeps a short list of the servers used, newest first. Reads
+ * return defaults when a key is absent.
  */
 package com.ralnoren.khbxs.utils;
 
@@ -13,11 +14,13 @@
 import com.ralnoren.khbxs.bean.common.ServerBean;
 import com.ralnoren.khbxs.bean.common.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The app's stored settings: the session (token and user info), the server the app talks to, the
- * meeting server, the language and a few numbers.
+ * The app's stored settings: the session (token and user info), the server the app talks to and
+ * the ones used before it, the meeting server, the language and a few numbers.
  */
 public class SpUtils {
     private static final String SP_NAME = "khbxs_sp";
@@ -26,9 +29,61 @@
     private static final String CONF_SERVER_URL = "conf_server_url";
     private static final String CONF_SERVER_PORT = "conf_server_port";
     private static final String LANGUAGE = "language";
+    // The app servers used so far: a count, then one url and one port key per position.
+    private static final String SERVER_HISTORY_SIZE = "server_history_size";
+    private static final String SERVER_HISTORY_URL = "server_history_url_";
+    private static final String SERVER_HISTORY_PORT = "server_history_port_";
+    private static final int MAX_SERVER_HISTORY = 5;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The used servers as {url, port} pairs, newest first.
+     */
+    private static List<String[]> readServerHistory(SharedPreferences sp) {
+        List<String[]> history = new ArrayList<>();
+        if (!sp.contains(SERVER_HISTORY_SIZE)) {
+            // Nothing recorded yet: the only server known is the stored one, if any was set.
+            String url = sp.getString(SERVER_URL, null);
+            String port = sp.getString(SERVER_PORT, null);
+            if (url != null && port != null) {
+                history.add(new String[]{url, port});
+            }
+            return history;
+        }
+        int size = sp.getInt(SERVER_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            history.add(new String[]{sp.getString(SERVER_HISTORY_URL + i, ""),
+                    sp.getString(SERVER_HISTORY_PORT + i, "")});
+        }
+        return history;
+    }
+
+    private static void writeServerHistory(SharedPreferences.Editor editor, List<String[]> history) {
+        int size = Math.min(history.size(), MAX_SERVER_HISTORY);
+        editor.putInt(SERVER_HISTORY_SIZE, size);
+        for (int i = 0; i < MAX_SERVER_HISTORY; i++) {
+            if (i < size) {
+                editor.putString(SERVER_HISTORY_URL + i, history.get(i)[0]);
+                editor.putString(SERVER_HISTORY_PORT + i, history.get(i)[1]);
+            } else {
+                editor.remove(SERVER_HISTORY_URL + i).remove(SERVER_HISTORY_PORT + i);
+            }
+        }
+    }
+
+    private static boolean dropServer(List<String[]> history, String url, String port) {
+        for (int i = 0; i < history.size(); i++) {
+            String[] server = history.get(i);
+            // Host names do not distinguish case.
+            if (server[0].equalsIgnoreCase(url) && server[1].equals(port)) {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getToken(Context context) {
@@ -97,9 +152,20 @@
 
     /**
      * The server the app talks to (SetServerActivity): the base of every API call and web page.
+     * It also goes to the top of the server history.
      */
     public static void saveServerPort(Context context, String url, String port) {
-        sp(context).edit().putString(SERVER_URL, url).putString(SERVER_PORT, port).commit();
+        SharedPreferences sp = sp(context);
+        // Read before the commit, which overwrites a server that is not in the history yet.
+        List<String[]> history = readServerHistory(sp);
+        if (url != null && port != null) {
+            dropServer(history, url, port);
+            history.add(0, new String[]{url, port});
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SERVER_URL, url).putString(SERVER_PORT, port);
+        writeServerHistory(editor, history);
+        editor.commit();
         CommonData.mainUrl = "http://" + url + ":" + port;
     }
 
@@ -114,7 +180,33 @@
     }
 
     /**
-     * The meeting server from the server list; each call replaces the one before.
+     * The app servers used so far, newest first; empty until a server is set.
+     */
+    public static List<ServerBean> getServerHistory(Context context) {
+        List<ServerBean> servers = new ArrayList<>();
+        for (String[] server : readServerHistory(sp(context))) {
+            servers.add(new ServerBean(server[0], server[1]));
+        }
+        return servers;
+    }
+
+    /**
+     * Takes one server off the history. The server in use stays set, even if it is the one removed.
+     */
+    public static void removeServerFromHistory(Context context, String url, String port) {
+        SharedPreferences sp = sp(context);
+        List<String[]> history = readServerHistory(sp);
+        if (!dropServer(history, url, port)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeServerHistory(editor, history);
+        editor.apply();
+    }
+
+    /**
+     * The meeting server from the server list; each call replaces the one before, and no earlier
+     * one is kept.
      */
     public static void saverConfServerPort(Context context, String url, String port) {
         // Stored under keys apart from the app server, so the two never overwrite each other.
